When a text or voice message fails to send, its bubble is marked FAILED and stays that way. The chat screen has no way to ask the sender to try that message again, so the user has to retype or re-record it, which leaves a dead bubble beside the new one.

Callers should be able to resend a failed text or voice message by its local message id and be told whether a resend started. The existing bubble should go back to SENDING, then show the new result. Failures from an earlier app run need not be covered, and image and video sends stay as they are.

Each of these send paths ends the same way today. The message is inserted locally as SENDING, the server is called, and the boolean result or the error decides between SENT and FAILED, which is then published with setMessageSentStatus. On failure that is the last thing that happens. The quickFlag, the localSentFlag and the msgType live only in the callback, and they are gone once the callback returns. A caller that holds the failed Message has no function here that takes it further.

The nearest workaround is to call sendText or sendVoice again, but each of those inserts a new local message. The user then sees two bubbles, one FAILED and one SENT, for something they said once. A proper resend must reuse the message that is already in the local store, with the same id, and run only the part after the insert.

One option is to rebuild the request from the stored Message. A text body could be read back from the content, and the target from the message, but the arguments that shape the request are not all there. The plain TextMessage path only puts the bubble URL and text colour in extra, so quickFlag and msgType cannot be recovered from it. Guessing defaults for them could send a different request from the one that failed. I prefer to keep the original arguments by remembering, at the moment of failure, a function that repeats the server part of that send.

So I add a private map, failedSends, keyed by local message id. Each entry is a FailedSend with the Message, the function that repeats the send, and the id of the self user at the time. The map lives in memory only, next to pendingMessages and sendCount, so a message that failed before the process restarted cannot be resent this way. That limit is acceptable, because persisting the arguments would mean a new stored format for a small feature.

The public entry point is resendFailed, which takes the message id and returns a Boolean. It returns false when nothing is remembered for that id. Otherwise it takes the entry out of the map, sets the message to SENDING, publishes that, and runs the stored function. Taking the entry out first matters for a double tap: the second call finds nothing and returns false, so the same text is not sent twice while the first resend is still running. If the resend fails too, the entry is written again and the user can try once more.

Recording and publishing belong together, so a helper, publishSendResult, does both. It stores the entry before it publishes FAILED, because a listener that reacts to the FAILED status may offer a resend at once, and the entry has to be there by then. On success it stores nothing. No cleanup is needed in that case, because an entry for the message can only have existed if resendFailed has already removed it.

To make the server part repeatable, it has to be a function that can refer to itself. For sendText I move the call to sendQuickText and its result handling into deliverQuickText, and the insert callback just calls it. The two branches of sendTextWithBubble run the same call with the same result handling on differently named messages, so both can share deliverPrivateText. Each branch still inserts its own kind of content, and the values passed on to the server are the same as before in both branches.

Voice has two places where it can fail, and they need different resends. If the upload fails, there is no URL yet, so the resend has to upload the local file again. If the upload has worked, or a remote URL was given, and the server call then fails, the URL is already known and repeating the upload would only waste traffic. I therefore move the upload into uploadAndSendVoice, which remembers itself on an upload failure, while sendVoiceMessage remembers a repeat of its own arguments when the request fails.

Take sendText with content "hi" and quickFlag 1, where the insert yields message id 42 and the request fails. Under the present lines the callback gets false, message 42 becomes FAILED, that is published, and nothing further can be done with it here. Under the new lines the same bubble also becomes FAILED, but failedSends now holds 42. resendFailed(42) returns true, publishes SENDING, and calls sendQuickText with quickFlag 1, "hi" and 42. If that succeeds, message 42 becomes SENT and sendAutoReply runs. An immediate second resendFailed(42) returns false.

For voice, take a local file of 5 seconds without a remote URL, inserted as message 43, whose upload fails. Today the message is marked FAILED and nothing here uploads the path again. With the change, resendFailed(43) uploads the same path again and, on success, goes on to sendVoiceMessage with the new URL and 5 seconds. If the upload succeeds and the request then fails with anything other than a ServerException of code 20007, the entry for 43 repeats only the request. Code 20007 still counts as delivered, so the message ends up SENT and nothing is remembered.

The reply after a resent text still comes from sendAutoReply with the same message, so its time is still based on that message's sent time and not on the moment of the resend. That seems right to me, since the bubble is the original one and I do not change its sent time. Any analytics that runs inside the repeated functions probably runs again for a resend, as it would if the user typed the text again, and I leave that alone.

Local message ids are probably only unique within one account's store. If the user logs out and another account logs in while the process lives on, id 42 could then mean a different message. That is why the entry keeps the self user's id and resendFailed returns false when it differs from the current one. Without that check, one account could send text that was written by another.

Existing callers are not affected. The signatures of sendText, sendTextWithBubble and sendVoice stay as they are, so calls such as sendText with quickFlag = 1 compile and behave as before. They see the same SENT and FAILED statuses published, and only a caller that uses resendFailed gets anything new. The file header lists the state shared across calls, so it has to mention the new map. The chat screen still needs a control that calls resendFailed, which is separate work, and it has to be checked whether the server accepts a second request with the same local message id.

A test should pin down that a failed text can be resent exactly once per failure, that the resend carries the original arguments and the same message id, and that no second local message is inserted. It should also cover a resend that fails again and can be repeated, an unknown id returning false, and a changed self user returning false. For voice, it should check that an upload failure leads to a new upload, whereas a request failure reuses the known URL.

@@ -6,7 +6,8 @@
  * updated message and its progress to the UI. Every server reply is handled the same way: codes
  * 20006 and 20007 put the server's message into PrivateChatFreeTipLayout, 0 clears it, and
  * showJallaLixTip may open a dialog. State shared across calls is the pendingMessages map, used by
- * sendAutoReply, and the sendCount counter.
+ * sendAutoReply, the failedSends map, used by resendFailed for text and voice messages, and the
+ * sendCount counter.
  */
 package app.chat3
 
@@ -74,6 +75,15 @@
      * by incrementSendCountOf and never reset here.
      */
     private var sendCount = 0
+
+    /**
+     * Failed text and voice sends by local message id, kept in memory only. resendFailed takes an
+     * entry out, and another failure puts it back.
+     */
+    private val failedSends = HashMap<Int, FailedSend>()
+
+    /** A failed message, the self user who sent it, and the server part of its send. */
+    private class FailedSend(val selfUserId: String, val message: Message, val resend: () -> Unit)
 
     /**
      * 私信受限提示框中"聊天他"按钮的点击处理：
@@ -365,16 +375,19 @@
         // localMsgId.
         insertOutgoing(Conversation.ConversationType.PRIVATE, memberId, Message.SentStatus.SENDING, textContent) { message ->
                 if (message == null) return@insertOutgoing
-                // memberId is passed as both the member and the target of the quick chat.
-                sendQuickText(quickFlag, memberId, memberId, content, message.getMessageId()) { success: Boolean ->
-                    message.setSentStatus(if (success) Message.SentStatus.SENT else Message.SentStatus.FAILED)
-                    // Publishes the new status so the bubble stops showing SENDING.
-                    RongIM.getInstance().setMessageSentStatus(message, null)
-                    // The AI reply is scheduled only after a successful send, and its time is
-                    // based on this message's sent time.
-                    if (success) sendAutoReply(memberId, message)
-                }
-            }
+                deliverQuickText(quickFlag, memberId, content, message)
+            }
+    }
+
+    /** Sends the text of an inserted message through sendQuickText and publishes the result. */
+    private fun deliverQuickText(quickFlag: Int, memberId: Int, content: String, message: Message) {
+        // memberId is passed as both the member and the target of the quick chat.
+        sendQuickText(quickFlag, memberId, memberId, content, message.getMessageId()) { success: Boolean ->
+            publishSendResult(message, success) { deliverQuickText(quickFlag, memberId, content, message) }
+            // The AI reply is scheduled only after a successful send, and its time is based on
+            // this message's sent time.
+            if (success) sendAutoReply(memberId, message)
+        }
     }
 
     /**
@@ -523,10 +536,7 @@
                     if (message == null) return@insertOutgoing
                     // The local message id goes in the position slot, and the boolean result
                     // drives SENT or FAILED.
-                    sendPrivateText(conversationType, quickFlag, localSentFlag, msgType, memberId, memberId, content, message.getMessageId()) { success: Boolean ->
-                        message.setSentStatus(if (success) Message.SentStatus.SENT else Message.SentStatus.FAILED)
-                        RongIM.getInstance().setMessageSentStatus(message, null)
-                    }
+                    deliverPrivateText(conversationType, quickFlag, localSentFlag, msgType, memberId, content, message)
                 }
             // Returning here keeps the bubble path from also inserting a CommonTextMessage.
             return
@@ -540,11 +550,20 @@
                 if (insertedMessage == null) return@insertOutgoing
                 // Same send-and-update flow as the bubble path, but with the non-empty
                 // localSentFlag passed on to the server.
-                sendPrivateText(conversationType, quickFlag, localSentFlag, msgType, memberId, memberId, content, insertedMessage.getMessageId()) { success: Boolean ->
-                    insertedMessage.setSentStatus(if (success) Message.SentStatus.SENT else Message.SentStatus.FAILED)
-                    RongIM.getInstance().setMessageSentStatus(insertedMessage, null)
-                }
-            }
+                deliverPrivateText(conversationType, quickFlag, localSentFlag, msgType, memberId, content, insertedMessage)
+            }
+    }
+
+    /** Sends the text of an inserted message through sendPrivateText and publishes the result. */
+    private fun deliverPrivateText(
+        conversationType: Conversation.ConversationType, quickFlag: Int, localSentFlag: String?,
+        msgType: Int, memberId: Int, content: String, message: Message
+    ) {
+        sendPrivateText(conversationType, quickFlag, localSentFlag, msgType, memberId, memberId, content, message.getMessageId()) { success: Boolean ->
+            publishSendResult(message, success) {
+                deliverPrivateText(conversationType, quickFlag, localSentFlag, msgType, memberId, content, message)
+            }
+        }
     }
 
     /**
@@ -589,25 +608,28 @@
                 if (remoteUrl != null && !remoteUrl.isEmpty()) {
                     sendVoiceMessage(conversationType, quickFlag, memberId, localPath, insertedMessage, remoteUrl, durationSec)
                 } else {
-                    // Upload progress updates are ignored. Only SUCCESS and FAILED change
-                    // anything.
-                    UploadManager.uploadFilePath(localPath) { status: UploadManager.UploadStatus, current: Long, total: Long, url: String ->
-                            when (status) {
-                                // The uploaded URL takes the place of remoteUrl in the content
-                                // sent to the server.
-                                UploadManager.UploadStatus.SUCCESS -> sendVoiceMessage(conversationType, quickFlag, memberId, localPath, insertedMessage, url, durationSec)
-                                UploadManager.UploadStatus.FAILED -> {
-                                    // A failed upload marks the local message FAILED without
-                                    // calling the server.
-                                    insertedMessage.setSentStatus(Message.SentStatus.FAILED)
-                                    RongIM.getInstance().setMessageSentStatus(insertedMessage, null)
-                                }
-
-                                else -> {}
-                            }
-                        }
-                }
-            }
+                    uploadAndSendVoice(conversationType, quickFlag, memberId, localPath, insertedMessage, durationSec)
+                }
+            }
+    }
+
+    /** Uploads the local voice file and then sends the message with the uploaded URL. */
+    private fun uploadAndSendVoice(
+        conversationType: Conversation.ConversationType, quickFlag: Int, memberId: Int,
+        localPath: String, voiceMessage: Message, durationSec: Int
+    ) {
+        // Upload progress updates are ignored. Only SUCCESS and FAILED change anything.
+        UploadManager.uploadFilePath(localPath) { status: UploadManager.UploadStatus, current: Long, total: Long, url: String ->
+            when (status) {
+                UploadManager.UploadStatus.SUCCESS -> sendVoiceMessage(conversationType, quickFlag, memberId, localPath, voiceMessage, url, durationSec)
+                // A failed upload marks the local message FAILED without calling the server, and
+                // a resend starts with the upload again.
+                UploadManager.UploadStatus.FAILED -> publishSendResult(voiceMessage, false) {
+                    uploadAndSendVoice(conversationType, quickFlag, memberId, localPath, voiceMessage, durationSec)
+                }
+                else -> {}
+            }
+        }
     }
 
     /**
@@ -653,12 +675,37 @@
                 override fun onFailure(throwable: Throwable) {
                     super.onFailure(throwable)
                     // Code 20007 is treated as delivered. Every other error marks the message
-                    // FAILED.
-                    if (throwable is ServerException && throwable.code == 20007) voiceMessage.setSentStatus(Message.SentStatus.SENT)
-                    else voiceMessage.setSentStatus(Message.SentStatus.FAILED)
-                    RongIM.getInstance().setMessageSentStatus(voiceMessage, null)
+                    // FAILED, and a resend reuses the known URL.
+                    val delivered = throwable is ServerException && throwable.code == 20007
+                    publishSendResult(voiceMessage, delivered) {
+                        sendVoiceMessage(conversationType, quickFlag, memberId, localPath, voiceMessage, remoteUrl, durationSec)
+                    }
                 }
             })
+    }
+
+    /**
+     * Sends a failed text or voice message again under its existing local message id. Returns
+     * false when no failed send of the current user is remembered for messageId.
+     */
+    fun resendFailed(messageId: Int): Boolean {
+        val failed = failedSends[messageId] ?: return false
+        // Local ids may repeat between accounts, so an entry of another user is not sent.
+        if (failed.selfUserId != Util.getSelfUserInfo().id.toString()) return false
+        // Removed before the send starts, so a second tap cannot send the message twice.
+        failedSends.remove(messageId)
+        failed.message.setSentStatus(Message.SentStatus.SENDING)
+        RongIM.getInstance().setMessageSentStatus(failed.message, null)
+        failed.resend()
+        return true
+    }
+
+    /** Publishes SENT or FAILED for the message and remembers resend after a failure. */
+    private fun publishSendResult(message: Message, success: Boolean, resend: () -> Unit) {
+        // Stored before publishing, so the entry exists once the UI shows FAILED.
+        if (!success) failedSends[message.getMessageId()] = FailedSend(Util.getSelfUserInfo().id.toString(), message, resend)
+        message.setSentStatus(if (success) Message.SentStatus.SENT else Message.SentStatus.FAILED)
+        RongIM.getInstance().setMessageSentStatus(message, null)
     }
 
     /** 累计发送次数，第 3 次时触发提醒。 */
